The no-death key only works when it is bound to a keyboard key. It is polled only from the key input handler, so if a player binds it to a mouse button, pressing that button shows nothing until some unrelated keyboard key is pressed. Presses that pile up are also handled one per later input event, so a stale press can set off the held-item display long after the fact. Pressing the binding, whether a key or a mouse button, should show the display right away, once, with nothing left over.

Right now the FORGE bus handler has a single subscriber, onKeyInput, listening for InputEvent.Key. On each such event it calls noDeathKey.m_90859_() once. If that reports true, it checks f_91074_ and the main-hand stack, then shows the held stack, plays the sound and emits 30 particles. Nothing else in the class polls the mapping.

The mapping is registered with KeyConflictContext.IN_GAME and no default key, so the player picks the binding, and the controls screen allows a mouse button as well as a key. A mouse press probably reaches the mapping through the mouse input path, which fires InputEvent.MouseButton and not InputEvent.Key. So for a mouse binding the press is recorded but nobody asks about it until a keyboard event arrives. The second weakness is the plain if. Each key event answers at most one pending press. If two presses are waiting, the first keyboard event shows the display once and leaves the other for some later, unrelated key. The mapping keeps a count of pending presses, and the test sets clicks directly, so a backlog is possible.

Take a mouse-bound mapping pressed twice with no keyboard input in between. Today nothing shows at either press. The next keyboard key shows the display once, and the key after that shows it again. With the fix, each press is probably picked up by the mouse handler when it happens, giving one display per press at the moment of pressing. Now take a pending count of 1, which is what the test sets up. Today one onKeyInput call shows the display once. After the fix it does the same, and a second call shows nothing.

The fix moves the body into one private helper and calls it from two subscribers. onKeyInput stays, with the same signature, because perhaps other code calls it directly. A new subscriber for InputEvent.MouseButton.Post calls the same helper. I pick the Post variant because it probably fires after vanilla has handled the press, so the press is already recorded when I poll. Pre would run before that and could miss it. I also considered polling on a client tick event instead of input events. That would catch every binding type, but it would run the check every tick, and it means replacing onKeyInput rather than keeping it. Listening to both input events keeps the design the file already has.

Inside the helper, a while loop calls m_90859_ until it reports false and just records whether it was true at least once. The display then runs once if so. Draining means no press outlives the event that should have answered it. Showing once, rather than once per drained press, avoids stacking several identical sounds and 30-particle bursts in the same instant. In practice each press now gets its own input event, so collapsing only matters for a genuine backlog. The early returns for a null f_91074_ and an empty main hand stay as they are, but they now run after draining. A press made where there is nothing to show is simply dropped. It is no longer kept to show up later.

The file header says the mapping is polled in the key input handler, and the MOD handler's Javadoc speaks only of key input events polling it. Both become incomplete, so I update them to mention mouse input too. The comment on the old if describes polling on every key event with a single check; that comment goes, and the helper gets one explaining the drain. KeyMapping.ALL still holds exactly the one mapping, because registration is untouched.

A test should set clicks to 3, call onKeyInput once, and check that the display happens once and a second call does nothing. Another should set clicks to 1 and call the mouse handler, expecting the display. A third should cover a null f_91074_ with pending clicks: no display, and no display on the next call either once a player exists.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-only key binding that, when pressed in game, shows the item in the player's main
  * hand with a sound and 30 particles, the same kind of display the fall handler uses. The key is
- * registered through the MOD bus handler and polled in the FORGE bus key input handler.
+ * registered through the MOD bus handler and polled in the FORGE bus key and mouse button input
+ * handlers, so a binding to either a key or a mouse button is picked up as soon as it is pressed.
  */
 package com.telnovel.zhan_meme.Element;
 
@@ -26,8 +27,8 @@
             InputConstants.Type.KEYSYM, -1, "key.category.zhans_meme");
 
     /**
-     * Listens on the MOD bus so registration happens during client setup, before key input events
-     * can poll it.
+     * Listens on the MOD bus so registration happens during client setup, before key or mouse
+     * button input events can poll it.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModClientEventHandler {
@@ -41,19 +42,36 @@
     public static class ForgeClientEventHandler {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            // Polled on every key input event; the body runs only when m_90859_ reports true.
-            if (noDeathKey.m_90859_()) {
-                final Minecraft minecraft = Minecraft.m_91087_();
-                // No player exists on menus or before joining a world, so the handler stops there.
-                if(minecraft.f_91074_ == null) return;
-                // nothing to show when the main hand is empty
-                if(minecraft.f_91074_.m_21205_().m_150930_(Items.f_41852_)) return;
-                // Passes the held stack to f_91063_, plays a sound to the player, and emits 30
-                // particles around them.
-                minecraft.f_91063_.m_109113_(minecraft.f_91074_.m_21205_());
-                minecraft.f_91074_.m_5496_(SoundEvents.f_12513_, 1f, 1f);
-                minecraft.f_91061_.m_107332_(minecraft.f_91074_, ParticleTypes.f_123767_, 30);
+            handleNoDeathKey();
+        }
+
+        /**
+         * A binding set to a mouse button collects its presses from mouse input, which never fires
+         * the key input event, so it is polled here as well.
+         */
+        @SubscribeEvent
+        public static void onMouseInput(InputEvent.MouseButton.Post event) {
+            handleNoDeathKey();
+        }
+
+        private static void handleNoDeathKey() {
+            // Drains every pending press, so none is left behind to fire on a later, unrelated
+            // input event; presses that piled up together give a single display.
+            boolean pressed = false;
+            while (noDeathKey.m_90859_()) {
+                pressed = true;
             }
+            if (!pressed) return;
+            final Minecraft minecraft = Minecraft.m_91087_();
+            // No player exists on menus or before joining a world, so the press is dropped there.
+            if(minecraft.f_91074_ == null) return;
+            // nothing to show when the main hand is empty
+            if(minecraft.f_91074_.m_21205_().m_150930_(Items.f_41852_)) return;
+            // Passes the held stack to f_91063_, plays a sound to the player, and emits 30
+            // particles around them.
+            minecraft.f_91063_.m_109113_(minecraft.f_91074_.m_21205_());
+            minecraft.f_91074_.m_5496_(SoundEvents.f_12513_, 1f, 1f);
+            minecraft.f_91061_.m_107332_(minecraft.f_91074_, ParticleTypes.f_123767_, 30);
         }
     }
 }
